The home pager can end up showing old posts. Every feed update notification starts a new request for all posts, and whatever answers arrive are written into the pager in the order they come back. Updates come close together: the first load, then a refresh after unfriending someone or deleting messages. If an older request answers after a newer one, the pager falls back to outdated posts, and the progress bar may also be hidden by a stale answer. The pager should always show the result of the most recent request, whatever order the answers arrive in.

Today the update listener registered in onCreateView does two things on each dataUpdateNotification. It replaces the feed items, and then it calls DataManager.defaultManager().getAllPosts with a fresh anonymous CallBack. That callback unconditionally calls postAdapter.replaceAll(result) and hides progressBar. Nothing ties a callback to the notification that started it. Every callback that succeeds writes into the adapter, and the last one to arrive wins.

The notifications are not rare or spaced out. onViewCreated calls updateData for the first load. onRemoveFriend and onRemoveMessage both call updateData again as soon as their DataManager call succeeds, and the feed modal shares the same listener, so its removals do the same. A user who unfriends someone while the first load is still pending produces two overlapping getAllPosts requests. The order of their answers depends on the network and on DataManager, probably with no ordering guarantee. When the older request answers last, it overwrites the newer result.

Here is a concrete case. Notification one starts a request, and notification two starts another after a removal. The second answers first with posts [A, B], and the first answers afterwards with [A, B, C]. With the present lines the adapter first gets [A, B] and then [A, B, C]. The pager settles on the older snapshot, taken before the removal, so it may still show content the user just acted on. Nothing triggers another refresh to correct it.

My fix numbers the requests. A new int field, latestPostsRequest, counts requests. A new private method, refreshPosts, increments it, captures the value in a final local, and issues getAllPosts. In onSuccess it applies the result and hides the progress bar only when the captured number still equals the field. In the example, request one carries 1 and request two carries 2, and the field is 2 when both answers arrive. Request two's [A, B] is applied. Request one's [A, B, C] fails the comparison and is dropped, so the pager stays on [A, B] whichever answer comes first. The listener body then calls refreshPosts instead of building the callback inline. That keeps the notification handler short and puts the ordering rule in one documented place.

I considered other approaches. One is to skip starting a request while another is in flight. That would lose the refresh after a removal, which is exactly the one that matters. Another is to cancel the earlier request, but the DataManager call used here offers no cancellation as far as this class uses it. Comparing timestamps or contents of results would be guesswork. A monotonically increasing number is the simplest rule that means "newest request wins", and it needs nothing from DataManager.

Threading is a concern. The counter is incremented inside dataUpdateNotification and read inside onSuccess. Both callbacks already touch views, feedAdapter.replaceAll and feedListView in one and postAdapter.replaceAll and progressBar.setVisibility in the other, so they must already run on the main thread. A plain int is therefore enough and needs no synchronisation.

onDestroyView already removes the update listener so DataManager stops calling into this layout. A getAllPosts request started just before that can still answer afterwards, and it would still write into the adapter and progress bar of the old view. The same mechanism covers this case: incrementing latestPostsRequest right after removing the listener makes any pending answer look outdated. The fragment instance survives a view recreation, so the counter just keeps growing, and the new view's first request gets a number no old callback can match.

One trade-off comes from dropping outdated answers. If the newest request never reaches onSuccess, an older success is no longer applied, and the progress bar stays up on the first load. Today the same thing already happens when the only request fails, since only the success callback hides the bar. Showing the newest state or nothing is better than silently showing an old one. Hiding the progress bar only for the current request also stops a stale answer from hiding it while the real one is still pending.

Two comments need updating. The class comment says each notification fetches all posts and hides the progress bar; it must now say that only the newest answer is applied. The comment next to progressBar.setVisibility(View.VISIBLE) says the getAllPosts success callback hides the bar; it must now name the newest request's callback. The comment above the post request in the listener is adjusted to point at where overlaps are resolved. The listener's own contract does not change, and neither do HomeScreenFragmentListener and the adapters' setListener calls, so FeedAdapter, PostAdapter and PostFeedFragment are unaffected.

A test should use a DataManager whose getAllPosts callbacks can be completed by hand. It would trigger two notifications and complete the second callback and then the first, with different lists. It should assert that the adapter holds the second list and that the progress bar went GONE on the second completion. A second case should complete a pending callback after onDestroyView and assert that the adapter is left untouched.

@@ -2,8 +2,10 @@
  * Builds the home screen from the DataManager singleton: a horizontal feed list and a paged view
  * of posts. onCreateView registers an update listener, and onViewCreated then asks for a data
  * update. Each update notification replaces the feed items and reveals the feed list with an
- * animation while it is hidden. It then fetches all posts for the pager and hides the progress
- * bar. One shared HomeScreenFragmentListener handles item actions from both adapters and from the
+ * animation while it is hidden. It then fetches all posts for the pager; only the answer to the
+ * newest request is applied, and that answer hides the progress bar, so overlapping refreshes
+ * cannot leave older posts on screen. One shared HomeScreenFragmentListener handles item actions
+ * from both adapters and from the
  * feed modal. Its remove actions confirm in a dialog, change the data, and call updateData, so the
  * refresh comes back through the same notification.
  */
@@ -52,6 +54,12 @@
 	 * same object from DataManager.
 	 */
 	private UpdateDataListener updateDataListener;
+	/**
+	 * Number of the most recent getAllPosts request. Each feed notification starts a new request,
+	 * and only the response whose number still matches is applied, so a slower, older response
+	 * cannot overwrite the posts of a newer one.
+	 */
+	private int latestPostsRequest;
 
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
 			}
 		});
 
-		// Stays visible until posts arrive; only the getAllPosts success callback hides it.
+		// Stays visible until posts arrive; only the success callback of the newest getAllPosts
+		// request hides it.
 		progressBar.setVisibility(View.VISIBLE);
 
 		// Registers the listener and stores it in the field in one expression, so the instance can
@@ -118,13 +127,8 @@
 				}
 
 				// Posts are requested inside every feed notification, so the pager refreshes each
-				// time the feed does.
-				DataManager.defaultManager().getAllPosts(new CallBack<List<IPost>>() {
-					@Override public void onSuccess(List<IPost> result) {
-						postAdapter.replaceAll(result);
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+				// time the feed does. Overlapping requests are resolved in refreshPosts.
+				refreshPosts();
 			}
 		});
 		
@@ -142,7 +146,32 @@
 		// Unregistered before the views are torn down, so DataManager stops calling into adapters
 		// and views of a destroyed layout.
 		DataManager.defaultManager().removeUpdateDataListener(updateDataListener);
+		// Any posts request still in flight belongs to this view; bumping the number makes its
+		// response be ignored instead of reaching the adapter and progress bar being torn down.
+		latestPostsRequest++;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Requests all posts for the pager. Notifications can arrive faster than getAllPosts answers,
+	 * for example when a removal calls updateData while the first load is still pending, and the
+	 * answers are not guaranteed to come back in the order they were asked for. Each request
+	 * therefore takes a new number, and a response is applied only if no later request has
+	 * started since, so the pager always ends up showing the newest result and the progress bar
+	 * is hidden only once that result is in.
+	 */
+	private void refreshPosts() {
+		final int requestNumber = ++latestPostsRequest;
+		DataManager.defaultManager().getAllPosts(new CallBack<List<IPost>>() {
+			@Override public void onSuccess(List<IPost> result) {
+				if (requestNumber != latestPostsRequest) {
+					// A newer request is pending or has already been applied; this result is stale.
+					return;
+				}
+				postAdapter.replaceAll(result);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void showFeedListViewAnimated() {
